The statistics filter state has no way to clear one page's filters. A clear-filters action on the business or principal page today means setting each field by hand, which is easy to get wrong. The alternative is building a fresh object, which also throws away the other page's filters and the flag that picks the starting page. Each page should be able to return its own filters to their defaults, leaving the other page's state alone.

The class holds two parallel sets of filter fields, one for the principal page and one for the business page. A freshly built instance has a known state: the boxed Long, Integer and Boolean fields and the Strings are null, meaning not set. businessBrand, principalZhuZhiJiaGou, businessZhuZhiJiaGou, principalSale and businessSale are true, and businessSaleFragment is false. The only ways to change any of this are the individual setters. So nothing records what a "cleared" business or principal filter looks like. A caller has to know that some flags go back to true and the rest to null. Leaving out one of the thirteen business fields would quietly carry an old brand or date range into the next query.

Building a new instance instead gives the right defaults, but it resets both pages at once. It also resets businessSaleFragment, which PrincipalStatisticsActivity reads to decide which pager page to open. That is why I want the reset to live on the object itself, split by page, and not be done by replacing the object.

I will provide one reset for the business fields, placed with the business accessors, and one for the principal fields, placed at the end with the principal accessors. Each puts exactly the fields of its own page back to the values the field initialisers give. The business reset clears businessLoginUserDepartmentId, businessDepartmentName, the start and end times, businessNextItemType, businessCooperation, businessBrandId, businessPrincipalTypeId, businessOrganizational and businessRoleId to null. It sets businessBrand, businessZhuZhiJiaGou and businessSale back to true. The principal reset nulls principalLoginUserDepartmentId, principalDepartmentName, the principal times and principalRoleId, and sets principalZhuZhiJiaGou and principalSale back to true. businessSaleFragment is left alone because it is navigation state, not a filter. I considered a single reset for everything, but the pages filter independently, so one method would bring back the coupling I am trying to avoid.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and field set, so existing callers and anything rebuilding instances from intents behave as before. The new methods only assign fields that already exist.

For example, take a business page whose filters hold businessStartTime "2023-01-01", businessEndTime "2023-01-31", businessBrandId 5 and businessBrand false. After the business reset, both times and businessBrandId are null and businessBrand is true. BusinessSaleFragment checks that the business start and end are both non-null, so that check now fails, and the fragment probably falls back to its own default range. A principalStartTime of "2023-02-01" set on the same object stays "2023-02-01", and businessSaleFragment stays true if it was true. A test should check these points:
- After the business reset, every business getter matches a new instance.
- After the principal reset, every principal getter matches a new instance.
- Neither reset touches the other page's fields or isBusinessSaleFragment.
- A reset object still round-trips through a Parcel with its nulls intact.

@@ -132,6 +132,27 @@
         dest.writeByte((byte) (businessSale ? 0x01 : 0x00));
     }
 
+    /**
+     * Puts every business-page filter back to the value a fresh instance holds. The
+     * businessSaleFragment flag only picks the starting page, so it is left alone, as are the
+     * principal fields.
+     */
+    public void resetBusinessFilters() {
+        businessLoginUserDepartmentId = null;
+        businessDepartmentName = null;
+        businessStartTime = null;
+        businessEndTime = null;
+        businessNextItemType = null;
+        businessCooperation = null;
+        businessBrandId = null;
+        businessPrincipalTypeId = null;
+        businessOrganizational = null;
+        businessBrand = true;
+        businessZhuZhiJiaGou = true;
+        businessRoleId = null;
+        businessSale = true;
+    }
+
     public Long getBusinessBrandId() {
         return businessBrandId;
     }
@@ -304,4 +325,18 @@
     public void setPrincipalZhuZhiJiaGou(boolean principalZhuZhiJiaGou) {
         this.principalZhuZhiJiaGou = principalZhuZhiJiaGou;
     }
+
+    /**
+     * Puts every principal-page filter back to the value a fresh instance holds. Business fields
+     * and businessSaleFragment are left alone.
+     */
+    public void resetPrincipalFilters() {
+        principalLoginUserDepartmentId = null;
+        principalDepartmentName = null;
+        principalStartTime = null;
+        principalEndTime = null;
+        principalZhuZhiJiaGou = true;
+        principalRoleId = null;
+        principalSale = true;
+    }
 }
